Switching a connection to telnet is harder to follow than it needs to be. The method that applies the chosen type tangles two jobs in one nested block: making sure the connection has telnet properties and a telnet identity, and copying the ssh user and password into that identity. It also asks the connection for its telnet properties over and over. Please untangle this so the type change reads as a short sequence and the "make sure an identity exists" rule sits in one clearly described place. Behaviour must stay exactly as it is for both telnet and non-telnet types.

Today `applyConnectionType` sets the type and then, only for `ConnectionType.telnet`, runs a nested block. If `connection.getTelnetProperties()` is null it installs `new TelnetProperties(null, new TelnetIdentity())`. If properties exist but `getIdentity()` is null it gives them a fresh `TelnetIdentity`. Then it reads the safe ssh properties and patches the telnet identity with a `TelnetIdentity` built from the ssh user and password. The patching line reaches the identity through `connection.getTelnetProperties().getIdentity()`, which is the fourth call to the same getter in a few lines.

The trouble is not a bug. The method mixes a structural guarantee with a credential rule. The comment that explains "either path leaves an identity to patch" is needed only because the guarantee is written inline, as two branches that the reader has to reconcile with the line after them. Someone changing how ssh credentials reach telnet has to read past the property setup first. Someone changing the setup has to make sure they don't break the patch line that silently depends on it.

I plan to pull the guarantee into a private helper, `telnetIdentityFor`, that takes the connection and returns the telnet identity it holds, creating whatever is missing first. It keeps the same two branches, with a null `TelnetProperties` becoming a new one with an empty identity, and properties without an identity getting an empty one. It reads the properties into a local once instead of calling the getter in every condition. `applyConnectionType` then becomes a flat sequence. It sets the type, returns early when the type is not telnet, asks the helper for the identity, reads the ssh properties and patches.

I considered doing the fix inside the method by just caching `getTelnetProperties()` in a local. That removes the repeated calls, but it leaves the method doing two things. The comment about both paths leaving an identity would still have to live there. A helper whose doc comment states the guarantee makes that inline comment unnecessary, so I drop it and describe the rule once on the helper.

I also thought about letting the helper return the local `telnetProperties` after calling `setTelnetProperties`. I don't know for certain that the setter stores the very instance it is given rather than a copy. `applyIdentity` hands `setSshProperties` a freshly built object, which suggests the setters store references, but that is probably so, not proven. The current code reads the identity back through the connection after setting it. The helper does the same, so the identity that gets patched is whatever the connection actually holds, exactly as before.

Order matters a little. Today the telnet properties are ensured before `getSafeSshProperties()` is read. I keep that order by calling the helper first and reading ssh afterwards. That way, even if the safe getter had some side effect, nothing would shift. The early `return` for non-telnet types is equivalent to the old `if` wrapping the whole block, because nothing followed that block in the method. `setType` still runs first and unconditionally.

Take a connection with type ssh, no telnet properties, and ssh user "root" with password "pw", switched to telnet. Today the type becomes telnet, the null branch installs properties with an empty identity, and that identity is patched with a `TelnetIdentity("root", "pw", false)`. After the change the helper sees null, installs the same properties, reads them back and returns the empty identity. The method patches it with the same `TelnetIdentity`. The connection ends in the same state.

Now take the same connection switched to ssh instead. Today `setType` runs and the `if` is skipped. After the change `setType` runs and the early return fires before the helper is called, so no telnet properties are created in either case. If the connection already has telnet properties whose identity is non-null, neither branch fires in the old code or the helper. The existing identity is patched in place, and what it already holds is kept under the same patch rule.

Callers are untouched. The terminal session manager calls `applyConnectionType(connection, connectionType)` and relies on the connection being changed in place. The signature, the protected visibility and the in-place behaviour all stay. The helper is private, so the subclasses gain no new surface. The class header comment lists what the helpers do. I extend that sentence to say the base also makes sure a connection turned to telnet carries properties with an identity, so the overview still matches the class. No new imports are needed, since `TelnetProperties` and `TelnetIdentity` are already imported.

A test should pin down three cases on a connection turned to telnet. The first is no telnet properties: afterwards they exist and their identity carries the ssh user and password. The second is properties with a null identity: afterwards the same properties object is kept and now has an identity. The third is properties with an existing identity that already has a user: that user is not replaced by the ssh one, if that is how `patchTelnetIdentity` fills gaps. Another check should cover a non-telnet type, asserting that the telnet properties stay null.

@@ -3,8 +3,8 @@
  * array the service itself owns, so a manager's changes show through the service's getters. The
  * constructor reads the prompt handler from the service, which is why SessionStorageService builds
  * its managers in onCreate, once the handler field exists. The helpers check credentials before
- * connecting, turn a prompt's answers into connection settings, and log the open ids after a
- * change.
+ * connecting, turn a prompt's answers into connection settings, make sure a connection turned to
+ * telnet carries telnet properties with an identity, and log the open ids after a change.
  */
 package com.server.auditor.ssh.client.session.service.sessions;
 
@@ -87,19 +87,13 @@
     protected void applyConnectionType(Connection connection, ConnectionType connectionType) {
         // Changes the connection in place, unlike applyIdentity, which returns a copy.
         connection.setType(connectionType);
-        if (connectionType == ConnectionType.telnet) {
-            if (connection.getTelnetProperties() == null) {
-                // Either path leaves an identity to patch: one when there are no telnet properties
-                // at all, the other when properties exist without an identity.
-                connection.setTelnetProperties(new TelnetProperties(null, new TelnetIdentity()));
-            } else if (connection.getTelnetProperties().getIdentity() == null) {
-                connection.getTelnetProperties().setIdentity(new TelnetIdentity());
-            }
-            SshProperties ssh = connection.getSafeSshProperties();
-            // The ssh user and password are wrapped in a TelnetIdentity and patched in.
-            connection.getTelnetProperties().getIdentity().patchTelnetIdentity(
-                    new TelnetIdentity(ssh.getUser(), ssh.getPassword(), false));
+        if (connectionType != ConnectionType.telnet) {
+            return;
         }
+        TelnetIdentity telnetIdentity = telnetIdentityFor(connection);
+        SshProperties ssh = connection.getSafeSshProperties();
+        // The ssh user and password are wrapped in a TelnetIdentity and patched in.
+        telnetIdentity.patchTelnetIdentity(new TelnetIdentity(ssh.getUser(), ssh.getPassword(), false));
     }
 
     /**
@@ -114,4 +108,19 @@
         }
         TerminalLog.append(service.getSessionLog(), getClass().getSimpleName(), "sessions: " + ids);
     }
+
+    /**
+     * The connection's telnet identity, created where it is missing: telnet properties with an
+     * empty identity when there are none at all, or an empty identity in properties that lack one.
+     */
+    private TelnetIdentity telnetIdentityFor(Connection connection) {
+        TelnetProperties telnetProperties = connection.getTelnetProperties();
+        if (telnetProperties == null) {
+            connection.setTelnetProperties(new TelnetProperties(null, new TelnetIdentity()));
+        } else if (telnetProperties.getIdentity() == null) {
+            telnetProperties.setIdentity(new TelnetIdentity());
+        }
+        // Read back through the connection so the identity returned is the one it now holds.
+        return connection.getTelnetProperties().getIdentity();
+    }
 }
